Validating a search counts its hits with a query that asks for relevance scores nobody reads, and it checks every hit against the view filter even when that filter lets everything through. On large logs this should cost less, with the same counts reported.

When a search is validated, I see the view filter's query and searchQuery joined in a BooleanQuery with two MUST clauses, and the result goes to finder.countHits. All that comes back is hitsPerSearchCount, a number. MUST means "required, and contributes to the score", so the query asks for scoring that a count has no use for. The view clause is also always added, even when it is a MatchAllDocsQuery and excludes nothing.

Lucene has a clause kind for this case: FILTER is required just like MUST but does not score, and the no-scoring mode carries down into nested clauses. I use it for both sides, and when the view query is a MatchAllDocsQuery I hand over the search query by itself. Remembering earlier counts would save more, but a count can probably change while indexing is still running, so a stored number could go stale. How much FILTER gains depends on how countHits runs the query, which still has to be checked; if it already turns scoring off, the match-all shortcut is the main saving.

Take a match-all view over 1000 entries and a search that matches 40 of them. Today the count intersects the 40 with all 1000 and gives 40; with the change it counts the search alone and gives 40. If the view matches entries 1, 2 and 3 and the search matches 2, 3 and 4, both forms give 2. A search made only of negative clauses matches nothing in Lucene, whether it is nested or run alone, so the shortcut does not alter that case either. The live-query branch and the valid response receive the same number as before.

A test should pin equal counts for a match-all view, a restricting view, a view and search with no overlap, and a purely negative search. The comments that explain the MUST clauses have to go, since they would no longer be true.

@@ -545,13 +545,8 @@
 			return LogViewerValidateSearchResponse.createInvalid(null, null, null);
 		}
 
-		// Both clauses are MUST, so only entries that pass both the view filter and the search are
-		// counted.
-		BooleanQuery searchHitsQuery = new BooleanQuery.Builder()
-				.add(viewFilterWrapper.getQuery(), BooleanClause.Occur.MUST).add(searchQuery, BooleanClause.Occur.MUST).build();
-		// Both clauses are required, so only entries matching both the view filter and the search
-		// are counted.
-		int hitsPerSearchCount = finder.countHits(searchHitsQuery);
+		// Only entries matching both the view filter and the search are counted.
+		int hitsPerSearchCount = finder.countHits(createSearchHitsQuery(viewFilterWrapper.getQuery(), searchQuery));
 		// A live query still yields a count and keeps searchQuery, but it is reported through the
 		// invalid response with an INFO message.
 		if(successfulFilterWrapper.isLive()) {
@@ -560,6 +555,20 @@
 		}
 
 		return LogViewerValidateSearchResponse.createValid(hitsPerSearchCount);
+	}
+
+	/**
+	 * Meant for counting only: both clauses are required, but as FILTER clauses they compute no
+	 * scores.
+	 */
+	private static Query createSearchHitsQuery(Query viewQuery, Query searchQuery) {
+		// A view that lets every entry through restricts nothing, so the search is enough.
+		if(viewQuery instanceof MatchAllDocsQuery) {
+			return searchQuery;
+		}
+
+		return new BooleanQuery.Builder()
+				.add(viewQuery, BooleanClause.Occur.FILTER).add(searchQuery, BooleanClause.Occur.FILTER).build();
 	}
 
 	public CompletableFuture<LogViewerGetSearchMatchResponse> searchMatch(boolean forwardSearch, long currentLogIndex) {
